When the system recreates the handling screen, for example on rotation, the operation the user chose is forgotten. The options load again, the first one is preselected, and its blank form replaces the form that was open. Picking the operation that is already selected also swaps its form for a blank one.

The screen should come back on the operation that was selected, with that operation's form, and stay there as long as the server still allows it. If it is no longer allowed, fall back to the first allowed operation, or to no selection when none is allowed. Re-picking the current operation should leave its form alone.

The selection on this screen has two halves: the label written into operateInput and the form held in handleFragment. Both live only in the activity instance, and showHandleFragment sets them together. Nothing reads them back after the system destroys and rebuilds the activity, so a rebuilt instance starts with handleFragment at null and handleOptions at null. Because the options are null, onResume asks the server again, and the success callback calls showHandleFragment with element zero whatever the user had chosen before.

The odd part is that the form itself is not lost at first. The fragment was added through the support fragment manager, which saves and recreates its fragments along with the activity. For a moment the right form is back in the container, but the activity holds no reference to it and does not know which label it belongs to. Then the response arrives and replaces it. If the request fails instead, the recreated form stays on screen while the activity has no form to validate.

Take a user who is offered 结案审核 and 县级退办, picks 县级退办 and rotates the device. Under the present lines the reload returns the same two labels, showHandleFragment receives 结案审核, and the container ends up with a new closing audit form. With the new behaviour the rebuilt activity picks up the county level form and its label before the request goes out, the reloaded list contains 县级退办, and nothing is replaced.

The obvious route is to write the label into the bundle in onSaveInstanceState. I prefer to pass it as the fragment's tag when the form is put into the container. The fragment manager already stores the tag with the fragment, so one record carries both halves and they cannot drift apart. That matters because the transaction uses commitAllowingStateLoss: if a form is shown after state is saved, a separate label in the bundle could describe a form that does not come back, or the reverse. With the tag, either both return or neither does.

I also consider saving handleOptions, which would avoid the second request. I leave that out on purpose. The list is the server's answer about what this user may do with this issue, and a screen can be rebuilt long after it was put in the background. Loading it again on resume keeps that answer current, and the restored selection is then checked against it. The cost is one request per recreation, which is what happens today anyway.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. The super call restores the saved state of the views, and operateInput or a child of it may well save its own text. Setting the label afterwards makes the tag the last word. It still runs before onResume, so the selection is in place when the options are requested. I accept a restored fragment only if it is a HandleForm with a non-empty tag. A form without a tag, such as one saved by an app version that did not set it, simply falls through to the preselection.

The success callback then needs three outcomes instead of one. If the selected label is still in the list, it stays. If there is no selection, or the selected label is no longer offered, the first option is shown as it is now. If the list is null or empty, the selection has to go. That last case needs real work: an existing comment promises that such a list leaves no form and an empty input, so that submitting stops at the 请选择办理操作 toast. Once a selection can survive recreation, that promise holds only if the callback actively clears it.

For the second example, suppose 县级退办 is restored but the reload now returns only 结案审核. The label is not contained in the list, so showHandleFragment runs with 结案审核 and replaces the restored form, which is the same final state the present lines give. If the reload returns an empty list, the present lines do nothing and the recreated county level form stays in the container. The new lines remove that form, blank the input and set handleFragment to null. On a first open with an empty list there is no form, so the clearing step returns at once and the input is left untouched.

The same notion of a current selection settles the dialog case. Today choosing the label that is already selected builds a new form instance, so whatever was entered is thrown away for no reason. Returning early in showHandleFragment when the label matches the current form's tag avoids that. Choosing a different label still starts with a new form, and I keep it that way: carrying entries between forms is a separate question. There is also a small gain when two loads overlap, since a late second response no longer resets a choice made after the first.

What I restore is the operation and its form fragment, not each value inside it. Text in the form comes back as far as its views and the fragment save their own state. That probably covers plain text fields that have ids, but anything a form keeps only in its own Java fields would have to be saved there. That still has to be checked for each of the three forms, and it does not affect which operation is selected.

For callers nothing changes. The issue fragment opens this screen through start with the issue's step id and the issue's id, and those arguments keep their meaning. On a first open there is no saved state and no selected form, so a non-empty list still leads to its first option.

A test should recreate the activity with the second option selected and check that the label and the form class both survive a reload that returns the same list. It should repeat this with a list that lacks the label, expecting the first option, and with an empty list, expecting no form and an empty input. A failed reload should leave the restored selection in place. Finally, picking the current label should keep the same fragment instance, while picking another should give a new one.

@@ -2,11 +2,12 @@
  * Lets the current user choose a handling operation for one issue and submit it. The keyId and
  * issueId arrive as intent extras from start and are read in onCreate. On each resume until
  * options exist, the activity asks the server for the allowed operations. The first operation is
- * preselected, which writes its label into operateInput and swaps in the matching HandleForm
- * fragment. On submit, the form is validated, the endpoint is chosen from the label in
- * operateInput, and the form's params are sent together with both ids; the activity finishes when
- * the response's flag is true. The label in operateInput and handleFragment are the shared state
- * and are always set together by showHandleFragment.
+ * preselected unless the current selection is still allowed. Selecting writes the label into
+ * operateInput and swaps in the matching HandleForm fragment, tagged with that label. On submit,
+ * the form is validated, the endpoint is chosen from the label in operateInput, and the form's
+ * params are sent together with both ids; the activity finishes when the response's flag is true.
+ * The label in operateInput and handleFragment are the shared state and are always changed
+ * together, by showHandleFragment, clearHandleFragment and onRestoreInstanceState.
  */
 package com.aldelin.sgcp.android.activity.issue.activity;
 
@@ -109,8 +110,25 @@
     }
 
     /**
-     * Options load on resume until a load has succeeded. A successful load preselects the first
-     * option, which replaces the current form fragment.
+     * The fragment manager has already recreated the last form, and its tag is the label it was
+     * shown for, so the selection is taken from it. This runs after super so that the saved state
+     * of the views cannot overwrite the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (restored instanceof HandleForm && !TextUtils.isEmpty(restored.getTag())) {
+            handleFragment = (HandleForm) restored;
+            operateInput.setContent(restored.getTag());
+        }
+    }
+
+    /**
+     * Options load on resume until a load has succeeded, also after a recreation, so a restored
+     * selection is checked against the operations the server allows now.
      */
     @Override
     protected void onResume() {
@@ -152,10 +170,16 @@
                                     handleOptions = IssueDialogs
                                             .getPendingIssueOptions(pendingIssueBtn);
 
-                                    // An empty or null list leaves no form and an empty input, so
-                                    // submitHandle stops at its "请选择办理操作" toast.
-                                    if (handleOptions != null && handleOptions.size() > 0)
+                                    String selected = getSelectedOperation();
+                                    if (handleOptions == null || handleOptions.size() == 0) {
+                                        // An empty or null list leaves no form and an empty input,
+                                        // so submitHandle stops at its "请选择办理操作" toast.
+                                        clearHandleFragment();
+                                    } else if (selected == null
+                                            || !handleOptions.contains(selected)) {
+                                        // A selection that is still offered keeps its form.
                                         showHandleFragment(handleOptions.get(0));
+                                    }
                                 } catch (JSONException e) {
                                     // A response without "pendingIssueBtn" is only logged, and
                                     // handleOptions keeps its previous value, so a null list is
@@ -172,12 +196,33 @@
     }
 
     /**
-     * An empty label is ignored. Otherwise the label is shown before the fragment is chosen, so
-     * submitHandle later reads the same text that picked the form. Only "结案审核", "县级退办" and
-     * "单位申请退办" map to a form, each created with a null argument.
+     * Label of the current form, which showHandleFragment stores as its tag, or null without one.
+     */
+    private String getSelectedOperation() {
+        return handleFragment == null ? null : ((Fragment) handleFragment).getTag();
+    }
+
+    /**
+     * Drops the current form and its label. Without a form there is nothing to clear.
+     */
+    private void clearHandleFragment() {
+        if (handleFragment == null)
+            return;
+
+        operateInput.setContent("");
+        getSupportFragmentManager().beginTransaction()
+                .remove((Fragment) handleFragment).commitAllowingStateLoss();
+        handleFragment = null;
+    }
+
+    /**
+     * An empty label is ignored, and so is the label of the current form, which keeps its entries.
+     * Otherwise the label is shown before the fragment is chosen, so submitHandle later reads the
+     * same text that picked the form. Only "结案审核", "县级退办" and "单位申请退办" map to a form, each
+     * created with a null argument.
      */
     private void showHandleFragment(String option) {
-        if (TextUtils.isEmpty(option))
+        if (TextUtils.isEmpty(option) || option.equals(getSelectedOperation()))
             return;
 
         operateInput.setContent(option);
@@ -193,7 +238,8 @@
         }
 
         if (handleFragment != null) {
-            transaction.replace(R.id.fragment_container, (Fragment) handleFragment);
+            // The tag is saved with the fragment and gives the label back after a recreation.
+            transaction.replace(R.id.fragment_container, (Fragment) handleFragment, option);
             // This can run inside a network callback that arrives after the activity state is
             // saved, where commit() would throw IllegalStateException.
             transaction.commitAllowingStateLoss();
@@ -226,9 +272,9 @@
                                     @Override
                                     public void onSingleOptionItemSelected(String optionText,
                                                                            int which) {
-                                        // Each pick replaces the container with a new form
-                                        // instance for that label, so entries in the previous form
-                                        // are not carried over.
+                                        // Picking another label replaces the container with a new
+                                        // form instance, so entries in the previous form are not
+                                        // carried over. Picking the current label keeps its form.
                                         showHandleFragment(optionText);
                                     }
                                 });
